The rule-number choice is saved only as a position in the option list. Any other part of the app that wants to apply the rule must repeat the ordinal lookup itself and then work out what "10", "50" or "no limit" means, either by keeping a second mapping or by reading the localized label. I would like the options to carry their actual call count, with a plain "no limit" case, and one shared way to turn a stored code back into an option. A negative stored code should count as unknown, just like a too-large one, and should no longer make the dialog fail while it is being built.

Today the dialog saves `mRuleNumber.ordinal()` through `Preferences.setCrRuleNumber` and reads it back in `setDecisions()`. The only thing a `RuleNumber` constant knows is its label, and `toString()` returns that label. Nothing in the type says that `N25` means twenty-five calls. Code that enforces the rule therefore has to build its own table from constant to count, or parse a translated string. Both approaches break easily: the table can drift out of step with the enum, and the string changes with the locale.

The decoding side has a second weakness. `setDecisions()` guards only the upper bound, `numberCode < RuleNumber.values().length`, before it indexes `RuleNumber.values()[numberCode]`. A stored value of -1 passes that test, and the array access then throws inside the dialog constructor. Any other reader of the preference would have to copy this check and would probably repeat the same mistake.

My plan is to give each constant an `int limit` set through its constructor: 10, 25, 50, 75 and 100 for the numbered options, and 0 for `NO_LIMIT`. Next to that I add `getLimit()` and `isLimited()`, so callers can write "if limited, stop after getLimit() calls" and never compare against a magic 0 themselves. I also add a static `fromCode(int)` that returns the constant for an in-range code and null for anything else, negative codes included. A small `fromPreferences()` wraps it around `Preferences.getCrRuleNumber()`. `setDecisions()` then uses `fromPreferences()` and checks the result for null in place of its own bound test, so the dialog and any future reader decode the preference in the same way.

I considered a symbolic constant such as an UNLIMITED field for the no-limit value. A static field declared after the enum constants cannot be referred to by simple name in their argument lists, so the literal 0 is simpler, and the meaning is written on the field and on `getLimit()`. I also considered switching the stored format to the limit itself, for example saving 50 instead of 3. That would change what existing saved preferences mean, so the ordinal stays the stored format. The limit is only derived from it, and the comment about constant order in `onRadioButtonClick` remains true.

The change adds a second constructor argument to every constant, but the order of the constants stays the same. That matters because the ordinal is what is persisted. Labels are still read from `TrackerApplication.getAppContext()` when the class loads, so the existing remark about locale and context readiness still holds. The generated view-binding code only calls `onRadioButtonClick` and binds the six radio fields, and neither of those changes. `toString()` keeps returning the label.

Here is how two inputs behave before and after. With a stored code of 3, both versions set `mRuleNumber` to `N50` and check `mChoice50`; afterwards, `N50.getLimit()` also returns 50 and `isLimited()` returns true. With a stored code of -1, the current lines evaluate `-1 < 6` as true and index the array at -1, which throws `ArrayIndexOutOfBoundsException` from the constructor. Under the new lines `fromCode(-1)` returns null, every option stays unchecked and `mRuleNumber` stays null, which matches what a code of 6 already does. The comment in `setDecisions()` is updated to mention both cases.

I need to watch for one edge case: `NO_LIMIT` is a real choice and not an absent value. `fromCode(0)` must return `NO_LIMIT` with `isLimited()` false, and callers must distinguish that from a null result, which means the stored value is unrecognised. The javadoc on `fromCode` and `fromPreferences` says so. The field comment on `mRuleNumber`, "null until setDecisions() finds a stored code within range", is still accurate, because "within range" now simply covers both ends.

A unit test should pin down the mapping: `fromCode` for every value from 0 to 5 returns the constant whose ordinal equals the code, `fromCode(-1)` and `fromCode(values().length)` return null, the limits are 0, 10, 25, 50, 75 and 100 in constant order, and `isLimited()` is false only for `NO_LIMIT`. Because the labels need an application context at class load, such a test probably has to run with a context available, for example under an Android test runner.

@@ -63,11 +63,11 @@
 
     private void setDecisions() {
 
-        int numberCode = Preferences.getCrRuleNumber();
-        // A stored code at or above the number of constants, for example 6 here, leaves every
+        // A stored code outside the range of constants, for example 6 or -1 here, leaves every
         // option unchecked and mRuleNumber null.
-        if (numberCode < RuleNumber.values().length) {
-            mRuleNumber = RuleNumber.values()[numberCode];
+        RuleNumber storedRuleNumber = RuleNumber.fromPreferences();
+        if (storedRuleNumber != null) {
+            mRuleNumber = storedRuleNumber;
 
             switch (mRuleNumber) {
                 case NO_LIMIT: {
@@ -139,17 +139,22 @@
          * getAppContext() must therefore be ready by then, and the labels stay in the locale
          * active at that moment.
          */
-        NO_LIMIT(TrackerApplication.getAppContext().getString(R.string.dialog_call_rec_rule_number_no_limit)),
-        N10(TrackerApplication.getAppContext().getString(R.string.dialog_call_rec_rule_number_10)),
-        N25(TrackerApplication.getAppContext().getString(R.string.dialog_call_rec_rule_number_25)),
-        N50(TrackerApplication.getAppContext().getString(R.string.dialog_call_rec_rule_number_50)),
-        N75(TrackerApplication.getAppContext().getString(R.string.dialog_call_rec_rule_number_75)),
-        N100(TrackerApplication.getAppContext().getString(R.string.dialog_call_rec_rule_number_100));
+        NO_LIMIT(TrackerApplication.getAppContext().getString(R.string.dialog_call_rec_rule_number_no_limit), 0),
+        N10(TrackerApplication.getAppContext().getString(R.string.dialog_call_rec_rule_number_10), 10),
+        N25(TrackerApplication.getAppContext().getString(R.string.dialog_call_rec_rule_number_25), 25),
+        N50(TrackerApplication.getAppContext().getString(R.string.dialog_call_rec_rule_number_50), 50),
+        N75(TrackerApplication.getAppContext().getString(R.string.dialog_call_rec_rule_number_75), 75),
+        N100(TrackerApplication.getAppContext().getString(R.string.dialog_call_rec_rule_number_100), 100);
 
         private final String name;
+        /**
+         * Number of calls the rule covers, or 0 for NO_LIMIT.
+         */
+        private final int limit;
 
-        RuleNumber (String name) {
+        RuleNumber (String name, int limit) {
             this.name = name;
+            this.limit = limit;
         }
 
         @Override
@@ -157,5 +162,34 @@
             // Returns the localized label rather than the constant name.
             return name;
         }
+
+        /**
+         * Returns how many calls the rule covers, or 0 when the rule sets no limit.
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        public boolean isLimited() {
+            return limit > 0;
+        }
+
+        /**
+         * Maps a code saved by the dialog back to its constant. Codes outside the range of
+         * constants, negative ones included, give null. A code of 0 gives NO_LIMIT, not null.
+         */
+        public static RuleNumber fromCode(int code) {
+            if (code < 0 || code >= values().length) {
+                return null;
+            }
+            return values()[code];
+        }
+
+        /**
+         * Returns the rule currently stored in Preferences, or null if the stored code is unknown.
+         */
+        public static RuleNumber fromPreferences() {
+            return fromCode(Preferences.getCrRuleNumber());
+        }
     }
 }
